Setting the text colour on a TimePicker recolours the hour, minute and AM/PM wheels, but the separator between hour and minute, usually a colon, keeps the theme's colour. The time then reads as two orange numbers around an unstyled mark. The separator should take the same colour as the wheels. Pickers whose layout has no separator should keep working as they do today.

Today setTimePickerTextColour hands three views to setNumberPickerTextColour: the hour, minute and AM/PM spinners. Nothing in that sequence touches the text that the platform's spinner layout places between hour and minute. That text is a separate view beside the wheels, not a child of either NumberPicker, so no amount of work inside setNumberPickerTextColour can reach it. It stays in whatever colour the theme gives it, while the wheels are meant to be holo_orange_dark.

Take a picker showing 9:30 AM in the spinner layout. Under the present lines the 9, the 30 and the AM are sent through the orange colouring, and the colon is left in the theme colour. Under the new lines the colon gets holo_orange_dark as well, so the whole time reads in one colour. For a picker whose layout has no such view, the present code styles three wheels; the new code styles the same three, finds nothing for the separator and returns without doing anything more.

I look the separator up the way the wheels are already found, through a platform resource id, here the one called divider. The name is a little unfortunate, because in this class "divider" otherwise suggests the selection lines of a wheel, so I call it the separator in the method name and say in a comment what it is. It is an internal id, and I expect it only in the spinner style, so an instanceof TextView check decides whether to colour. That covers both a missing view and an unexpected view type. The alternative of walking the TimePicker's children and colouring any TextView would be broader than I want: it could catch views that nobody asked to restyle. Reflection is not needed either, since setTextColor is public on TextView.

The colour itself is currently resolved in a local variable inside setNumberPickerTextColour. Copying that expression into the separator code would let the two drift apart the next time someone picks another shade, and the point of this work is that they match. So I move the lookup into one small private method that both use. The value is unchanged, so the wheels are asked for the same colour as before. The signature of setTimePickerTextColour also stays as it is; existing callers simply see the separator change colour, which is the intended difference. The method's comment needs a sentence about it.

A test on a device or emulator should inflate a spinner-mode TimePicker, call setTimePickerTextColour and check that the separator's getCurrentTextColor equals holo_orange_dark. A second case should use a layout without the separator and confirm that the call completes normally. It is also worth changing the time afterwards and checking that the separator keeps its colour, though I expect it to, because setting text on a TextView does not reset its colour.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
@@ -71,7 +72,7 @@
 
     /**
      * Unlike setDeviderColor, this also colours the AM/PM spinner, so that id must resolve as
-     * well.
+     * well. The separator between hour and minute gets the same colour if the layout has one.
      */
     public static void setTimePickerTextColour(Context mContext,TimePicker timePicker){
         int mHour=0,mTime=0,mAmPm;
@@ -87,15 +88,35 @@
         setNumberPickerTextColour(mContext,mHourSpinner);
         setNumberPickerTextColour(mContext,mMinuteSpinner);
         setNumberPickerTextColour(mContext,mAmPmSpinner);
+        setSeparatorTextColour(mContext,timePicker);
+    }
+
+    /**
+     * The separator is the text, usually a colon, that the platform puts between the hour and
+     * minute wheels. Its internal id is "divider"; it is not the selection divider of a wheel.
+     */
+    private static void setSeparatorTextColour(Context context, TimePicker timePicker) {
+        int mSeparator = Resources.getSystem().getIdentifier("divider","id","android");
+        View separator = timePicker.findViewById(mSeparator);
+        // Not every TimePicker layout has a separator; without one there is nothing to colour.
+        if (separator instanceof TextView) {
+            ((TextView) separator).setTextColor(getPickerTextColour(context));
+        }
+    }
+
+    /**
+     * The colour is the fixed framework holo_orange_dark and does not come from the app's
+     * resources. The wheels and the separator share it.
+     */
+    private static int getPickerTextColour(Context context) {
+        return context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     private static void setNumberPickerTextColour(Context context, NumberPicker picker) {
         NumberPicker numberPicker = picker;
         int childCount = numberPicker.getChildCount();
 
-        // The colour is the fixed framework holo_orange_dark and does not come from the app's
-        // resources.
-        int textColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+        int textColor = getPickerTextColour(context);
 
         for (int i = 0; i < childCount; i++){
             View child = numberPicker.getChildAt(i);
